Reading a profile asset only works when the asset is stored uncompressed. If the build packs it compressed, opening it fails, the diagnostics callback is told, and the caller just gets null with no way to get at the bytes. Some apps cannot easily change how their assets are packaged. So callers should be able to opt in to reading a compressed asset as an ordinary stream. Existing callers must behave exactly as today: same constructor, same null results, same diagnostics call.

Today the class opens the asset in one way only. `IL1Iii(AssetManager, String)` calls `assetManager.openFd(profileName).createInputStream()`. That works only for assets stored uncompressed, and the comment above the method says so. When `openFd` throws `FileNotFoundException`, the method checks whether the message contains "compressed". If it does, it calls `this.ILil.IL1Iii()` to signal the diagnostics object, and in every case it returns null. A compressed asset is therefore indistinguishable, from the return value, from a missing one. The caller never gets the data, even though `AssetManager.open` could stream it.

The gap is not in detecting compression; the code already detects it, then drops it. What is missing is a way to act on it. I want an opt-in option: when the owner of this instance asks for it, a compressed asset is read through `AssetManager.open` instead of yielding null.

I keep the existing method's contract exactly. Its return type is `FileInputStream`, and `AssetManager.open` returns a plain `InputStream`, so the fallback cannot live inside `IL1Iii` without changing its signature. Callers elsewhere in the program probably depend on that signature, so I leave it alone and add a sibling method, `openAsset`, that returns `InputStream`. It first calls `IL1Iii`. If that yields a stream, it returns it. Otherwise it falls back to `assetManager.open(profileName)` only when the option is on and the last failure was the compressed case. In every other case it returns null, as today.

To know which case caused the null, `IL1Iii` has to remember it. I add a private `lastAssetCompressed` flag. It is reset to false at the start of each attempt and set to true in the branch that already checks `message.contains("compressed")`, right before the existing diagnostics call. Neither the return value nor the exception behaviour of `IL1Iii` changes. The diagnostics call still happens exactly as before, even when `openAsset` goes on to recover. I think that is right: the signal still means "this asset is compressed", and whoever listens can still see it.

The option itself has to come from the constructor, because the object is otherwise immutable in its setup fields. I add a six-argument constructor with a trailing `boolean readCompressedAssets`, stored in a private final field. The existing five-argument constructor delegates to it with `false`. Every current call site keeps compiling and gets the same SDK header selection, the same field values and no fallback. The body that picks `I1I` from `Build.VERSION.SDK_INT` moves into the new constructor unchanged, and the assignment of the new field sits next to `this.I丨L = profileFile;`.

I considered putting the fallback into `IL1Iii` behind the flag and widening its return type, and I rejected it because of the signature. A public mutable flag in the style of `l丨Li1LL` would also be possible. But the choice belongs to whoever builds the instance, and a final field set once avoids it changing halfway through a read.

Two inputs under the current lines. An asset stored compressed: `openFd` throws, the message contains "compressed", `ILil.IL1Iii()` is called, and the result is null. A missing asset: `openFd` throws, and the result is null, with no diagnostics call unless the message happens to mention "compressed". Under the new lines with the option on, the compressed asset still triggers `ILil.IL1Iii()`, `IL1Iii` still returns null, and then `openAsset` returns the stream from `assetManager.open(profileName)`. The missing asset still gives null from both methods. With the option off, `openAsset` returns null for both, matching `IL1Iii`.

One edge case: a null message from the exception. The existing null check means `lastAssetCompressed` stays false, so `openAsset` does not fall back, which is the conservative outcome. Another: `assetManager.open` can itself throw `IOException`. `openAsset` declares `throws IOException` like `IL1Iii`, so that propagates to the caller rather than being turned into null. The flag is per instance and not synchronised. That is fine if an instance reads its asset from one thread at a time, which is probably how it is used, but it should be kept in mind.

The comment on `IL1Iii` must stay true. It still returns null for every `FileNotFoundException`, but it now also notes the compressed case for `openAsset`. I extend that sentence, and I give `openAsset` and the new constructor their own short comments about when the fallback happens and when null is still returned.

A test should pin down four things. With the option off, `openAsset` returns null for a compressed asset, and the diagnostics call happens once. With it on, the same asset yields a readable stream whose bytes match the asset. An uncompressed asset is returned directly from the `openFd` path either way. A missing asset gives null under both settings. A further check: the five-argument constructor still selects the same `I1I` header as before for a given SDK level.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,6 +30,10 @@
     public byte[] I丨iL;
     public boolean l丨Li1LL = false;
     public profile.ProfileRecord[] iI丨LLL1;
+    // when true, openAsset reads assets stored compressed through AssetManager.open
+    private final boolean readCompressedAssets;
+    // set when the last openFd attempt failed because the asset is stored compressed
+    private boolean lastAssetCompressed = false;
     
     public ILil_2(
             AssetManager assetManager,
@@ -37,10 +42,26 @@
             String profileName, 
             File profileFile) 
     {
+        this(assetManager, executor, diagnostics, profileName, profileFile, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor. When readCompressedAssets is true, openAsset reads
+     * an asset that is stored compressed through a stream instead of giving null.
+     */
+    public ILil_2(
+            AssetManager assetManager,
+            executors.TaskExecutor executor, 
+            I1I_2.I1I_3 diagnostics, 
+            String profileName, 
+            File profileFile,
+            boolean readCompressedAssets) 
+    {
         this.IL1Iii = executor;
         this.ILil = diagnostics;
         this.Ilil = profileName;
         this.I丨L = profileFile;
+        this.readCompressedAssets = readCompressedAssets;
         int sdkInt = Build.VERSION.SDK_INT;
         byte[] bytes = null;
         // Levels outside N through TIRAMISU leave bytes null. Inside that range, neighbouring
@@ -82,10 +103,11 @@
     /**
      * openFd works only on assets stored uncompressed. Any FileNotFoundException gives null, so
      * callers must check for null. When the exception message mentions "compressed", ILil.IL1Iii()
-     * is called first.
+     * is called first and the asset is noted as compressed for openAsset.
      */
     public final FileInputStream IL1Iii(AssetManager assetManager, String profileName) throws IOException {
         try {
+            this.lastAssetCompressed = false;
             FileInputStream inputStream = assetManager.openFd(profileName).createInputStream();
             return inputStream;
         }
@@ -93,11 +115,28 @@
             String message = e.getMessage();
             if (message != null) {
                 if (message.contains("compressed")) {
+                    this.lastAssetCompressed = true;
                     this.ILil.IL1Iii();
                 }
             }
             return null;
         }
+    }
+    
+    /**
+     * Opens the asset like IL1Iii. If that gives null because the asset is stored compressed and
+     * readCompressedAssets was true at construction, the asset is read through AssetManager.open
+     * instead. Otherwise null is still returned, so callers must check for null.
+     */
+    public final InputStream openAsset(AssetManager assetManager, String profileName) throws IOException {
+        FileInputStream inputStream = IL1Iii(assetManager, profileName);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        if (this.readCompressedAssets && this.lastAssetCompressed) {
+            return assetManager.open(profileName);
+        }
+        return null;
     }
     
     /**
